Some search tests depend on how often and how early the screen is polled. The recent search and the platform filter are clicked inside the condition being waited on, so a condition evaluated again after it has held clicks twice, and a second tap can undo the choice. Prices, product counts and a result row's layout are read only once, right after a wait for something else, so they can fail too early, or pass on a row that has no size yet. Each click should happen exactly once, and each check should wait for what it reads. No existing check may be dropped.

waitFor hands its lambda to app.runUntil together with the number 30 and throws an AssertionError if that returns false. The lambda is therefore a polled condition: it runs as often as runUntil decides, probably many times, and the tests have no say in that. Such a lambda is safe only if running it once more does no harm. Two of the present conditions do not meet that requirement.

The first is in the recent searches test, where the condition itself calls performClick on child 0 of the list and compares the result with true. The second is in the platform test, where the condition calls tap("GOG") and scrolls the list by 100 when the tap returns false. In both, the wait and the action are the same expression. The test is right only if runUntil never evaluates the condition again after it has returned true, and nothing in these tests guarantees that.

The platform case shows the cost best. Suppose the label becomes tappable on the third poll. The present condition taps it and returns true, and if runUntil confirms the result with one more evaluation, the label is tapped a second time. A platform facet is probably a toggle, so the choice would be undone. The later wait for a single remaining result would then time out with a message about the screen's texts, far from the real cause. With the tap outside the wait, that extra evaluation only reads texts() again, and the one tap follows.

The sort test already has a better shape: it waits until its label is in texts(), scrolling while it is not, and taps afterwards inside an assertTrue. I follow that shape for both filters. Since both tests also open the sheet and press the apply button in the same way, I put the whole sequence into one private function, applyFilter, which takes the label. Correcting only the platform test in place would work, but it would leave two copies of a sequence whose order matters.

Scrolling stays inside the condition on purpose. A scroll step is made only while the label is not shown, so an extra evaluation after success does nothing, and at the end of the list another scrollBy has no effect. I consider an explicit loop that scrolls and checks outside any wait, but it could run through the list without giving the app time to bind the rows, and so move past the label. Polling keeps today's pace, in which runUntil probably lets the app work between steps.

applyFilter also requires the sheet's list to be present before it accepts the label. The platform label is a short word, and the results behind the sheet could show the same word one day. Without that requirement, the wait could end before the sheet is open, and the tap would land on the wrong screen. I assume that tap finds a label that texts() lists, as the sort test and the segment tap already do; the assertTrue around it carries a message naming the label in case that is wrong.

For the recent search, waiting only for a child to exist would be slightly weaker than today, because a row could be attached before its click listener is set. performClick returns true exactly when the view has a click listener, and hasOnClickListeners answers the same question without clicking. So I wait for hasOnClickListeners on the first row and then assert one performClick. The wait ends in the same state as before, and the following wait for the product page still proves which product was opened.

The opposite weakness is in the checks that do not wait at all. The phrase test waits for four result titles and then reads "4 products" and four prices once. The segment test waits for its two titles and then reads "2 products" once. Nothing in those waits covers the count or the prices. If the titles are there but "€ 7.99" is set one frame later, the present assertTrue fails at once, without a message. Under the new lines the same moment is just one poll that returns false, and the next poll passes.

Turning these into waits does not loosen them. Every text that is required today is still required, and a text that never comes still fails the test, only after the timeout instead of immediately. The failure also becomes more useful, because waitFor reports the activity, the screen and all the texts, while the bare assertTrue reports nothing.

The layout check has the reverse problem, since it can pass too early. It compares the title's left with the cover's right, and the title's right with the icon's left. In a row that is not laid out yet all four values are 0, so 0 >= 0 and 0 <= 0 both hold and the assertion succeeds without having checked anything. I wait until the title, the cover and the icon all have a width above 0 and then make the same comparison. For a row that is already laid out, the wait holds at once and the verdict is unchanged.

A short comment on waitFor should state the rule, since the mistake is easy to repeat: the condition may run any number of times, so clicks and taps belong after the wait. The comment has to allow for the scrolling in applyFilter, so it asks for conditions that can safely be repeated and does not forbid every effect.

These are tests themselves, so what they pin down matters most. The sort test must still see its label disappear and the two results swap places. The platform test must still see the apply button gone and one result left. I leave both of those final waits exactly as they are, because they are what proves that the single tap took effect.

@@ -34,6 +34,10 @@
     private val dragonEmber = "Dragon Ember (PC) - Steam Key - GLOBAL"
     private val dragonEmberDeluxe = "Dragon Ember Deluxe Edition (PC) - Steam Key - GLOBAL"
 
+    /**
+     * Runs the app until [done] holds. The condition may be evaluated any number of times, so it must be safe to
+     * repeat: a click or a tap belongs after the wait, not in it.
+     */
     private fun waitFor(done: () -> Boolean) {
         if (!app.runUntil(30, done)) throw AssertionError("not shown: ${app.activity.javaClass.simpleName} ${app.screen()} ${texts()}")
     }
@@ -44,6 +48,26 @@
         app.start()
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.search
         waitFor { app.screen() is SearchFragment && texts().containsAll(listOf("Popular categories", "Action", "RPG", "Platforms", "Steam")) }
+    }
+
+    private fun firstRecentSearch(): View? =
+        byId<RecyclerView>(SearchR.id.searchRecentSearchesRecyclerView)?.getChildAt(0)
+
+    /**
+     * Opens the filters sheet over the results, chooses [label] in it and applies the choice. The sheet's list
+     * shows the label once scrolled down to it. The label is tapped once, after the wait: a second tap could
+     * undo the choice.
+     */
+    private fun applyFilter(label: String) {
+        byId<View>(SearchR.id.fragmentSearchListSearchListFilterButton)!!.performClick()
+        waitFor {
+            val filters = byId<RecyclerView>(SearchR.id.fragmentFiltersFiltersRecyclerView)
+            val shown = filters != null && label in texts()
+            if (!shown) filters?.scrollBy(0, 100)
+            shown
+        }
+        assertTrue("not tapped: $label", tap(label))
+        byId<View>(SearchR.id.fragmentFiltersApplyButton)!!.performClick()
     }
 
     @Test
@@ -60,7 +84,9 @@
         waitFor { app.screen() is ProductDetailsFragment && starRaiders in texts() }
 
         openSearchTab()
-        waitFor { byId<RecyclerView>(SearchR.id.searchRecentSearchesRecyclerView)?.getChildAt(0)?.performClick() == true }
+        // The row may be attached before its listener is set, so the wait is for the listener.
+        waitFor { firstRecentSearch()?.hasOnClickListeners() == true }
+        assertTrue(firstRecentSearch()!!.performClick())
         waitFor { app.screen() is ProductDetailsFragment && starRaiders in texts() }
     }
 
@@ -69,12 +95,16 @@
         app.start("g2a://g2a.com/searchFiltered?query=star")
         waitFor { app.screen() is SearchListFragment && results().size == 4 }
         assertTrue(results().all { it.startsWith("Star Raiders") })
-        assertTrue(listOf("4 products", "€ 19.99", "€ 20.99", "€ 17.49", "€ 7.99").all { it in texts() })
+        // The count and the prices may be set later than the titles.
+        waitFor { texts().containsAll(listOf("4 products", "€ 19.99", "€ 20.99", "€ 17.49", "€ 7.99")) }
         // A result's title stands between its cover and its more icon, not under them.
         val title = ShownViews.all().filterIsInstance<TextView>().first { it.text.toString() == starRaiders }
         val row = title.parent as View
-        assertTrue(title.left >= row.findViewById<View>(R.id.horizontalProductDetailsCardView).right &&
-            title.right <= row.findViewById<View>(R.id.horizontalProductDetailsMoreIconImageView).left)
+        val cover = row.findViewById<View>(R.id.horizontalProductDetailsCardView)
+        val moreIcon = row.findViewById<View>(R.id.horizontalProductDetailsMoreIconImageView)
+        // Until the row is laid out its bounds are all 0, which the comparison would accept.
+        waitFor { listOf(title, cover, moreIcon).all { it.width > 0 } }
+        assertTrue(title.left >= cover.right && title.right <= moreIcon.left)
 
         assertTrue(tap("Star Raiders (PC) - GOG Key - GLOBAL"))
         waitFor { app.screen() is ProductDetailsFragment && "Star Raiders (PC) - GOG Key - GLOBAL" in texts() }
@@ -85,13 +115,10 @@
         openSearchTab()
         assertTrue(tap("RPG"))
         waitFor { app.screen() is SearchListFragment && results() == listOf(dragonEmber, dragonEmberDeluxe) }
-        assertTrue("2 products" in texts())
+        // The count may be set later than the titles.
+        waitFor { "2 products" in texts() }
 
-        byId<View>(SearchR.id.fragmentSearchListSearchListFilterButton)!!.performClick()
-        // The sheet's list shows the sort section once scrolled down to it.
-        waitFor { ("Filters sort price highest" in texts()).also { shown -> if (!shown) byId<RecyclerView>(SearchR.id.fragmentFiltersFiltersRecyclerView)?.scrollBy(0, 100) } }
-        assertTrue(tap("Filters sort price highest"))
-        byId<View>(SearchR.id.fragmentFiltersApplyButton)!!.performClick()
+        applyFilter("Filters sort price highest")
         waitFor { "Filters sort price highest" !in texts() && results() == listOf(dragonEmberDeluxe, dragonEmber) }
     }
 
@@ -100,10 +127,7 @@
         app.start("g2a://g2a.com/searchFiltered?query=star")
         waitFor { app.screen() is SearchListFragment && results().size == 4 }
 
-        byId<View>(SearchR.id.fragmentSearchListSearchListFilterButton)!!.performClick()
-        // The sheet's list shows the platform's facets once scrolled down to them.
-        waitFor { tap("GOG").also { tapped -> if (!tapped) byId<RecyclerView>(SearchR.id.fragmentFiltersFiltersRecyclerView)?.scrollBy(0, 100) } }
-        byId<View>(SearchR.id.fragmentFiltersApplyButton)!!.performClick()
+        applyFilter("GOG")
         waitFor { byId<View>(SearchR.id.fragmentFiltersApplyButton) == null && results() == listOf("Star Raiders (PC) - GOG Key - GLOBAL") }
     }
 
